The regression test that takes the screen through a stop and restart checks only the last equation. It never shows that the two points entered before the visit survive it and are the ones fitted, so it passes even if the restart loses them. It also leaves the history flag to whatever the preferences hold. The test should prove what its name promises.

The restart test builds LinearActivity straight from Robolectric, enters (1,2) and (2,4), and drives the controller through pause, stop, restart, start and resume. It then presses Calculate and enters a second set, (0,1), (1,2) and (2,3), which it calculates and checks against "y = 1 x + 1". Nothing is asserted between the restart and that last check. Suppose the restart threw away the two pending points. The first Calculate would then raise the give-values-first alert and leave the equation empty. The second set would still fit y = x + 1 exactly, and the test would pass. So the test cannot catch the very loss it is named after. Its only real check is one the first test already covers.

The second weakness is the setup. It skips start() because start() returns only the Activity and the lifecycle calls need the controller. Its comment admits that whatever linearLog value the preferences hold is then used. This is the one test in the class that does not decide its own log state. The history appears to be shared across the program, so a run with the log on could probably leave lines behind for the other tests.

I considered writing the preference inline in this test before building. That would duplicate the commit line start() already has. Instead I move the preference write and build into a helper that returns the ActivityController, and make start() call it and take get(). start() keeps its signature and behaviour for the three other tests. The restart test calls the helper with the log off. The Javadoc about commit() writing synchronously before setup() stays true, because the same two calls run in the same order.

The body of the test gets its missing checks. The point list reads 2 rows before the restart and still 2 after it. Calculate on those two points must give "y = 2 x + 0". This is the same text the first test pins for points on y = 2x, and two points with different x lie exactly on their line. After the second set is entered, the list must read 3, not 5. This follows the first test's rule that the next point after a Calculate starts a new data set. The final equation check stays, and "r = 1" joins it, since the three points are collinear. I add no history check here, because the flag is now pinned off and the first test already covers that case.

With the current lines, a restart that empties the list gives an alert, an empty equation, then "y = 1 x + 1", and the test passes. With the new lines the same fault fails at the row count of 2 after resume, or at "y = 2 x + 0". A fault where the old points leak into the second set now fails at the count of 3 before the fit is even computed. It no longer shows up only as a wrong equation.

@@ -61,8 +61,13 @@
      * creation.
      */
     private Activity start(boolean log) {
+        return controller(log).get();
+    }
+
+    /** As start, but keeps the controller so a test can drive the lifecycle afterwards. */
+    private ActivityController<LinearActivity> controller(boolean log) {
         context.getSharedPreferences("MyPrefsFile", 0).edit().putBoolean("linearLog", log).commit();
-        return Robolectric.buildActivity(LinearActivity.class).setup().get();
+        return Robolectric.buildActivity(LinearActivity.class).setup();
     }
 
     /**
@@ -103,19 +108,28 @@
 
     @Test
     public void aVisitToAnotherScreenBeforeCalculatingKeepsTheNextDataSetApart() {
-        // Built directly, so whatever linearLog value the preferences already hold is used.
-        ActivityController<LinearActivity> controller = Robolectric.buildActivity(LinearActivity.class).setup();
+        // The log is pinned off, so the run does not depend on what the preferences held before.
+        ActivityController<LinearActivity> controller = controller(false);
         Activity a = controller.get();
         enter(a, new double[][] {{1, 2}, {2, 4}});
+        ListView points = (ListView) a.findViewById(R.id.points_listView);
+        assertEquals(2, points.getAdapter().getCount());
         // Takes the screen through a full stop and restart, as leaving for another screen and
         // coming back would.
         controller.pause().stop().restart().start().resume();
+        // The two points survive the visit, and they alone are fitted: (1,2) and (2,4) lie on
+        // y = 2x.
+        assertEquals(2, points.getAdapter().getCount());
         press(a, R.id.calculate_button);
+        assertEquals("y = 2 x + 0", text(a, R.id.regression_equation_editText));
         enter(a, new double[][] {{0, 1}, {1, 2}, {2, 3}});
+        // Three rows, not five: the points fitted before were not carried into the new set.
+        assertEquals(3, points.getAdapter().getCount());
         press(a, R.id.calculate_button);
         // Only (0,1), (1,2) and (2,3) fit y = x + 1 exactly, so this result shows the two earlier
         // points were not mixed into the fit.
         assertEquals("y = 1 x + 1", text(a, R.id.regression_equation_editText));
+        assertEquals("r = 1", text(a, R.id.coefficient_editText));
     }
 
     @Test
